The rating and follow-up screen gives no sign that a submission is under way. After tapping submit nothing changes until the server answers. A second tap, or an impatient repeat, posts the same rating or visit record again. Nothing stops a reply from arriving after the screen has been left and still raising a toast. While a submission is pending, the screen should show a visible waiting state and ignore further taps. The user should be able to abandon a slow submission. Leaving the screen should drop any request still in flight.

Right now `submit()` collects the score, the text, `InfoID`, `tp` and the stored user, then builds a fresh `AsyncHttpClient` inside the `try` and posts to `pjSave`. The response handler has only `onSuccess` and `onFailure`. Between the tap and the callback the screen looks exactly as it did before. The submit button stays enabled, and nothing records that a request is pending.

That gap causes duplicate saves. If the user taps submit twice quickly, `submit()` runs twice and two posts go out with the same `InfoID`, score and `LogDesc`. If the server accepts both, the repair record gets two ratings or two follow-up entries. On the client side, both `onSuccess` calls show "提交成功" and both call `finish()`. On a slow network the user waits with no feedback until the client times out, and only then sees "提交失败，请检查网络". They cannot give up on the request early.

There is also a lifetime problem. The client is a local variable, so the activity keeps no handle to cancel the request with. If the user presses the back arrow while the post is pending, the handler still fires later. It still shows a toast tied to an activity that has already gone.

I want one pending-state switch that covers all of this. A `submitting` flag, the submit button and a progress dialog should change together. I put them in one private method, `setSubmitting(boolean)`, so the button's enabled state, the dialog and the flag cannot drift apart. Turning it on disables the button and shows an indeterminate `ProgressDialog` with the text "正在提交…". Turning it off dismisses the dialog and enables the button again. `submit()` returns at once when `submitting` is already true. That covers a tap that lands before the disabled state takes effect.

The client becomes a final field instead of a local. The activity then holds the instance that `cancelRequests(this, true)` acts on, because the post already passes `this` as its context. This is the natural choice because the existing call already supplies that context. The other option is to keep the request handle the post returns, but that would mean a second field to keep in step with the flag. I keep the `addHeader("Accept", "application/json")` call where it is. Setting the same header again on a reused client should only replace the value, so repeated submissions do not pile up headers.

I make the dialog cancelable and give it a cancel listener. The listener cancels this activity's requests and turns the pending state off. That is the "abandon a slow submission" option. A non-cancelable dialog would swallow the back key and leave the user stuck until the timeout. After the user cancels, a late failure callback should stay silent. So `onFailure` returns early when `submitting` is already false, because the cancel listener has cleared it. Cancelled requests are probably reported through a cancel path rather than `onFailure`, but the guard makes the behaviour clear either way.

Resetting the state after a real answer belongs in `onFinish`. The handler calls it after either outcome, so I do not repeat the reset in both branches. On success, `finish()` runs first and `onFinish` then dismisses the dialog while the activity is still finishing, which is safe. On failure the toast shows and the button becomes usable again, so the user can retry.

I also call `setSubmitting(true)` just before the `try`. If building the `StringEntity` or the JSON throws, no request goes out and no callback comes, so the `catch` must turn the state off again. The catch block keeps `printStackTrace()` and then calls `setSubmitting(false)`. Without that, one exception would leave the button disabled and the dialog up for good.

For leaving the screen I add an `onDestroy` override. It cancels outstanding requests for this context, clears `submitting` so a late failure stays silent, and dismisses the dialog if one is showing. Dismissing there also avoids a leaked window when the activity goes away with the dialog still attached. If `onFinish` still arrives after destruction, `setSubmitting(false)` only touches a button that is no longer shown and finds `pd` null, which is harmless.

Here are two cases. In the first the user taps submit twice within a moment. Today that gives two `pjSave` posts, two success toasts and two `finish()` calls. With the pending state, the first tap disables the button and shows the dialog. The second tap either never registers or returns early at the guard, so exactly one post goes out. In the second case the network stalls and the user presses back on the dialog. Today there is no dialog, and the failure toast appears later, possibly after they have left. Now the dialog closes, the request is cancelled, the button is enabled again, and no failure toast follows.

What stays the same is everything the server sees. The URL, the JSON keys `InfoID`, `tp`, `EScore`, `LogDesc`, `UserID` and `UserName`, the score mapping, the ok check after stripping quotes, and all three toast texts are unchanged. Callers still start the screen with the same `InfoID` and `tp` extras, so opening it from the repair detail works as before. I also update the header comment so it mentions the blocked repeat taps and the cancelable wait. A test should check that a second click while a post is pending does not send a second request. It should check that the submit button is disabled and then enabled again after a failure. It should also check that destroying the activity mid-request leaves no toast behind.

@@ -2,11 +2,15 @@
  * Submits a rating or a follow-up visit for one repair record. tp from the intent picks the title
  * and is sent along; submit posts the score, the text, InfoID and the stored user as JSON. A reply
  * that reads ok once quotes are removed closes the screen. Any other reply, or a network failure,
- * only shows a toast.
+ * only shows a toast. While a submission is pending the submit button is disabled, repeated taps
+ * are ignored and a cancelable wait dialog is shown; cancelling it or leaving the screen drops the
+ * request without a failure toast.
  */
 package com.bravara.main.pingtai.wxfw.wxhf;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
 	private String InfoID, tp;
 	private RadioGroup rg_score;
 	private EditText et_content;
+	private View btn_submit;
+	/** 提交中的等待框，提交结束、取消或界面关闭时收起 */
+	private ProgressDialog pd;
+	private final AsyncHttpClient client = new AsyncHttpClient();
+	/** 提交请求已发出且尚未返回 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.wode_pingjia_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit = findViewById(R.id.wode_pingjia_submit);
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
 			}
@@ -63,6 +74,10 @@
 	}
 
 	private void submit() {
+		// 上一次提交尚未返回时忽略重复点击，避免同一条评价被保存两次
+		if (submitting) {
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences("passwordFile", 0);
 		// 满意 5 分，基本满意 3 分，不满意 1 分
 		int checked = rg_score.getCheckedRadioButtonId();
@@ -77,8 +92,8 @@
 		// User id and name come from the passwordFile preferences, and are empty when absent.
 		map.put("UserID", sp.getString("id", ""));
 		map.put("UserName", sp.getString("UserName", ""));
+		setSubmitting(true);
 		try {
-			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Accept", "application/json");
 			client.post(this, Constants.BASE_ADDRESS + "/rspwcf/RspService/pjSave",
 					new StringEntity(new JSONObject(map).toString(), "UTF-8"), "application/json;charset=utf-8",
@@ -97,11 +112,48 @@
 
 						@Override
 						public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+							// 用户已取消等待或已离开界面时不再提示
+							if (!submitting) {
+								return;
+							}
 							ToastUtil.show(WoDe_PingJia.this, "提交失败，请检查网络");
+						}
+
+						@Override
+						public void onFinish() {
+							setSubmitting(false);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
+
+	private void setSubmitting(boolean on) {
+		submitting = on;
+		btn_submit.setEnabled(!on);
+		if (on) {
+			pd = ProgressDialog.show(this, null, "正在提交…", true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					client.cancelRequests(WoDe_PingJia.this, true);
+					setSubmitting(false);
+				}
+			});
+		} else if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		client.cancelRequests(this, true);
+		submitting = false;
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+		super.onDestroy();
+	}
 }
